Every one of the forty-seven printName methods carries its own copy of the same println and the same string literal. Changing the printed text, or how it is printed, means changing forty-seven bodies alike, and one missed or mistyped copy would make the methods disagree without any compile error. The printed text should be written once in the class, with every printName method printing it from there. All forty-seven methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class offers forty-seven public static methods, printName1 through printName47, and each one has a body of a single System.out.println with the same string literal. Nothing ties those copies together. The class comment promises that every method prints the same literal, but that promise holds only because forty-seven separately typed strings happen to match today.

That is the weakness I want to remove. The compiler sees forty-seven unrelated statements, so if someone alters the text and skips printName33, the class still builds and printName33 quietly prints the old line. A slip in a single character does the same. The comment above printName20 says a call to it can be swapped for a call to any other method without changing the output, and such a slip would turn that comment into a false statement.

The cure is to have one place that prints and let every public method go through it. I add a private static method, printNameLine, which takes nothing and returns nothing and holds the one println. Each printName body becomes a single call to it. Agreement between the methods then follows from the structure of the code and no longer depends on careful copying.

I considered a private constant for the text, with each body still calling System.out.println on it. That would settle the spelling, but it would leave forty-seven statements that each decide where the line goes and how it ends. A switch from println to something else would still have to be made forty-seven times. Sharing the whole statement covers both the text and the manner of printing, at the same cost per method.

I also considered letting printName2 and the rest call printName1. It needs no new method, but it gives one public method a hidden second role: anyone adjusting printName1 for its own sake would alter all the others. It would also mean handing args along to a method that ignores it. A private method keeps the forty-seven as equals, and its empty parameter list shows plainly that the arguments play no part in the output.

Collapsing the numbered methods into one, or into one that takes a number, would be the more radical clean-up. I leave that alone. The methods are public, and other code may probably call any of them by name, so each keeps its name, its String[] parameter and its void return. Anything that compiles against them now still compiles.

The output does not move either. Take printName20(null) on Linux. Under the present lines the println runs directly and writes the eleven characters of the literal and one newline, so twelve bytes in any ASCII-compatible encoding. Under the new lines printName20 calls printNameLine, which runs the same println with the same literal, and the same twelve bytes come out. The null is never touched in either form.

Now take printName47 with an array holding the single string "a", on Windows. Today it writes the eleven characters followed by a carriage return and a newline, thirteen bytes in all, and "a" appears nowhere. Afterwards the thirteen bytes are the same, because the separator is still chosen by println and the array is still ignored. One call still gives one line, whichever method is used.

Timing of the stream lookup deserves a thought, since a test may well replace System.out. Both forms read System.out when the method is called, not when the class is loaded, so a stream installed with System.setOut just before the call receives the line in either case. I deliberately do not keep the stream in a field, because that would break exactly this.

The one thing a caller could observe is an extra frame in a stack trace taken during the print, and an extra private method if the class is inspected by reflection through its declared methods. Neither alters what is printed or returned. The name cannot collide with a method in a subclass, as private static methods are not inherited.

I put the new method directly after printName1, so the existing remark on line separators and the existing println stay where they are and simply become its body. The remark belongs with the println it describes. The order of the numbered methods is unaffected, and a reader meets the shared method right after its first use.

Several comments have to follow the code. The class comment says there is no path from one method to another, which stops being true, so it now says that the methods print through printNameLine and still do not call each other. The comment above printName20 speaks of any other method in this class, which would now take in the private one, so I narrow it to the printName methods and say that their bodies are the same single call.

The comment inside printName47 explains that PrintStream absorbs write errors and reports them only through checkError. That describes println, and println no longer stands there. It applies to every method equally, so I move the statement to the description of printNameLine. The behaviour is as before: no method throws or signals anything when the output fails.

A test should install a capturing stream with System.setOut, call each of the forty-seven methods once and check that every call yields exactly the literal followed by System.lineSeparator(). Looking the methods up by name from 1 to 47 keeps that short and also pins the public names and the String[] parameter. Passing null in one round and a non-empty array in another fixes the fact that args is ignored. Such a test should pass on the present code as well as the new code, which is the point: only the number of places that hold the text changes.

@@ -1,8 +1,8 @@
 /*
- * Forty-seven static methods, printName1 through printName47, make up the class, and each prints
- * the same string literal as a single line to standard output. They hold no state, return nothing
- * and do not call each other. There is no path from one method to another: each call is complete
- * after one println. No method reads its String[] parameter.
+ * Forty-seven public static methods, printName1 through printName47, each print the same single
+ * line to standard output. They all do so through the private method printNameLine, which holds
+ * the only copy of the string literal. They hold no state, return nothing and do not call each
+ * other: each call is complete after one println. No method reads its String[] parameter.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,155 +17,160 @@
 	 * prints the same line.
 	 */
 	public static void printName1(String[] args) {
+		 printNameLine();
+	}
+	/**
+	 * Every printName method prints through here, so the text is written in this one place.
+	 * PrintStream absorbs any error while writing and reports it only through
+	 * System.out.checkError, so this method returns normally even if the output fails.
+	 */
+	private static void printNameLine() {
 		 // println ends the line with the separator from the line.separator system property, so
 		 // the exact bytes depend on the platform. For example, Linux gets one newline character,
 		 // while Windows gets a carriage return followed by a newline.
 		 System.out.println("Bhadil30910");	  
 	}
 	public static void printName2(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName3(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName4(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName5(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName6(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName7(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName8(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName9(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName10(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName11(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName12(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName13(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName14(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName15(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName16(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName17(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName18(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName19(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	/**
-	 * Every body is identical, so replacing a call to printName20 with a call to any other method
-	 * in this class leaves the output unchanged.
+	 * Every printName body is the same single call, so replacing a call to printName20 with a call
+	 * to any other printName method leaves the output unchanged.
 	 */
 	public static void printName20(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName21(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName22(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName23(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName24(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName25(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName26(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName27(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName28(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName29(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName30(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName31(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName32(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName33(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName34(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName35(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName36(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName37(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName38(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName39(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName40(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName41(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName42(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName43(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName44(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName45(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName46(String[] args) {
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 	public static void printName47(String[] args) {
-		 // This is the final method. PrintStream absorbs any error while writing and reports it
-		 // only through System.out.checkError, so this method returns normally even if the output
-		 // fails.
-		 System.out.println("Bhadil30910");	  
+		 printNameLine();
 	}
 
 }
